In the checklist, a tap anywhere on a row goes to the one row listener, which gets the item, its position and the row view. A screen therefore cannot tell a tap on the doctor's picture or name from a tap on the rest of the row, and it has no way to offer the doctor's profile from there.

Let a screen optionally receive taps on the doctor part of a row separately, along with the checklist item. Screens that do not ask for this must keep today's behaviour, including taps on the doctor opening the row.

At the end of bind the adapter sets one click listener, on itemView, and that listener calls onItemClick with the item, the position and the clicked view. Because the listener sits on the row root, the view it passes is always itemView. If the user taps the doctor image in the row at position 3, the screen gets onItemClick(item, 3, itemView), exactly as it does for a tap on the title. Nothing in those arguments says that the doctor was the target.

The missing piece is a second, optional callback for the doctor views. I make it a nullable property on the adapter, onDoctorClick, which takes the MergedChecklist and the tapped view. ChecklistFragment builds the adapter with no arguments and then assigns listener, so a property that defaults to null matches how the adapter is already configured, and that construction compiles unchanged. The callback gets the whole item because the doctor hangs off it, and the screen may also want to know which checklist the tap came from.

I considered adding a method to the listener's own interface instead. That type is not declared in this class; it probably comes from BaseListAdapter and serves other lists too, so every implementer would meet a doctor method that only this list needs. I also considered one listener on doctorGroup. If that turns out to be a ConstraintLayout Group, it only controls the visibility of the views it references and never receives touches itself. Attaching the listener to doctorImage, providerName and providerProfileNameTv works whichever kind of view doctorGroup is.

The default case needs care, because a clickable child consumes the tap before the row sees it. If I always attached a listener that did nothing while onDoctorClick is null, taps on the doctor would stop opening the row. So the listener exists only when the callback is set and the item has a doctor. Clearing it is not enough either: View.setOnClickListener makes the view clickable even when it is passed null. The helper therefore sets isClickable after setOnClickListener, and it sets it to false when there is no listener, so the tap falls through to itemView.

Recycling raises the same question. A holder that showed an item with a doctor can be bound next to an item without one, and it must not keep a listener that captured the earlier item. I call bindDoctorClick once, after both outcomes of the doctor check, so every bind either installs a listener for the current item or clears the old one. For an item whose doctor is null, the three views end up with no listener and are not clickable, even though the section is hidden anyway.

Timing matters as well, since a screen may set or clear the callback once rows are already bound. Whether the doctor views are clickable is decided during bind, so the setter rebinds all rows when the property goes from null to non-null or back. Replacing one callback with another needs no rebind, because the click listener reads onDoctorClick at the moment of the tap. That spares callers a refresh, and it avoids redrawing the list when only the lambda changes.

With onDoctorClick set, tapping the image of that row at position 3 calls it with the item and doctorImage, and onItemClick is not called for that tap. A tap on the title still gives onItemClick(item, 3, itemView). With onDoctorClick left null, both taps give onItemClick(item, 3, itemView), as they do now. The class comment says only that row clicks go to the listener, so it has to mention the second route too.

A test should bind an item with a doctor and check both routes, with the callback set and unset. The unset case should assert that doctorImage is not clickable, since a missing listener alone would not prove that the row gets the tap. Another test should bind the same holder to an item with a doctor and then to one without, and check that all three views are no longer clickable. A last one should set the callback after binding and check that the rows are rebound, and that swapping it for another lambda sends the next tap to the new one.

@@ -2,9 +2,10 @@
  * Binds a list of MergedChecklist entries to checklist rows. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes each item and its position to ChecklistViewHolder.bind. bind
  * fills the title, status and due date in one of two forms, depending on whether all tasks are
- * completed. It also shows or hides a doctor section loaded through Glide and sends row clicks to
- * the listener. Holders are recycled, so each branch in bind sets every view it touches, and no
- * state from an earlier item stays on screen.
+ * completed. It also shows or hides a doctor section loaded through Glide. Row clicks go to the
+ * listener, and taps on the doctor views go to onDoctorClick when it is set. Holders are recycled,
+ * so each branch in bind sets every view it touches, and no state from an earlier item stays on
+ * screen.
  */
 package app.checklist2
 
@@ -28,6 +29,21 @@
 
 internal class ChecklistAdapter :
         BaseListAdapter<MergedChecklist, ChecklistAdapter.ChecklistViewHolder>() {
+    /**
+     * Receives taps on the doctor's image and names, with the item of the row and the tapped view.
+     * While it is null, those taps count as clicks on the row.
+     */
+    var onDoctorClick: ((item: MergedChecklist, view: View) -> Unit)? = null
+        set(value) {
+            // Rows decide at bind time whether the doctor views are clickable, so they need a
+            // rebind only when the callback appears or goes away.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int): Unit =
             holder.bind(getItem(position), position)
 
@@ -117,6 +133,9 @@
                 ViewUtils.setVisible(binding.doctorGroup, false)
             }
 
+            // Called with or without a doctor, so a recycled row drops the earlier item's listener.
+            bindDoctorClick(item)
+
             // Set again on each bind, so a click reports the item and position from this bind, not
             // from an earlier item.
             itemView.setOnClickListener {
@@ -126,6 +145,25 @@
 
         }
 
+        private fun bindDoctorClick(item: MergedChecklist) {
+            val clickListener =
+                    if (onDoctorClick != null && item.doctor != null) {
+                        View.OnClickListener { onDoctorClick?.invoke(item, it) }
+                    } else {
+                        null
+                    }
+            listOf<View>(
+                    binding.doctorImage,
+                    binding.providerName,
+                    binding.providerProfileNameTv
+            ).forEach { view ->
+                view.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                view.isClickable = clickListener != null
+            }
+        }
+
         // Nothing happens when listener is null.
         private fun onItemClick(item: MergedChecklist, position: Int, it: View) {
             listener?.onItemClick(item, position, it)
